Once a user taps the close button, the banner frame drops its ad view for good. Calling setRefresh or fetchAd afterwards still loads an ad and still reports events, but nothing appears on screen. Apps that keep the banner on screen and refresh it later need a way to let the next loaded ad show again. Add an opt-in switch, setReopenAfterClose(boolean). It is off by default, so current behaviour stays the same.

The frame adds the single ADViewImpl child once, in the constructor. closeBanner calls removeAllViews, which detaches that child. After that, a fetch still goes through onComplete. setData still passes the creatives to iadView and refills clickList. But the child has no parent, so the user never sees the new ad. The comment in closeBanner says so directly: only the constructor adds the child, so after a close it is no longer in the frame. A host that closes and then calls setRefresh gets a blank area. Its listener behaves as though the ad had loaded.

I don't want to change what a close means for everyone. Some apps probably treat a close as final for that screen. So reopening is an explicit setting that is off by default. I considered checking whether the child has a parent in setData and re-adding it whenever it is detached. That breaks after destroy, which also calls removeAllViews: a request already in flight would put the view back into a destroyed banner. Instead I track the close itself. closeBanner sets a closed flag. destroy clears it. setData re-adds the child only when the flag is set and the option is on, and it clears the flag when it does. To re-add, I build the same WRAP_CONTENT layout params with CENTER_HORIZONTAL that the constructor uses, so a reopened banner looks like the first one.

Edge cases. A response can carry several ad spaces, and onComplete calls setData once per space. Because the flag is cleared on the first call, the child is added exactly once. A response with no ad spaces never reaches setData. It reports event 1 with 404 and leaves the flag set, so the next response that does have ads brings the banner back. A decode failure behaves the same way, except that it reports -1 instead of 404. If the user destroys the banner after closing it, the flag is cleared and a late response leaves the frame empty. setData touches views the same way setImageData already does, so it makes no new assumption about which thread runs it. The closeBanner comment about only the constructor adding the child has to be corrected.

Example with the option on: construct, fetch, close, then setRefresh(30) with a response holding one ad space. Today getChildCount() is 0 after that response. With the change it is 1, and the child is iadView's view again. With the option left off, the same sequence still gives 0. With the option on and two ad spaces in the refreshed response, the count is 1, not 2.

A test should pin down these cases. With the default setting, a closed banner stays empty after a refresh. With the option on, the frame has exactly one child after a multi-space response. Close followed by destroy and a late response leaves no children. Nothing else a caller does today changes, because nothing happens unless the setter is called with true.

@@ -45,6 +45,14 @@
      * closeBanner reads it.
      */
     private List<String> clickList;
+    /**
+     * Set by closeBanner, cleared when setData adds the child back or when the banner is destroyed.
+     */
+    private boolean mClosed;
+    /**
+     * When true, the first response with ads after a close adds the child back to this frame.
+     */
+    private boolean mReopenAfterClose;
 
     public BannerViewImpl(Context context, String appId, String bannerId) {
         super(context);
@@ -122,6 +130,13 @@
      */
     public void setData(ADResponse.ADSpace data) {
         final List<ADResponse.Creative> creatives = data.creative;
+        // A close detached the child. Put it back once so the new ad can be seen.
+        if (mClosed && mReopenAfterClose) {
+            mClosed = false;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            addView(iadView.getView(), params);
+        }
         // Passing the listener on every call means a listener set between fetches reaches the
         // child on the next response.
         iadView.setAdListener(mListener);
@@ -140,9 +155,10 @@
      * banner广告关闭的回调
      */
     public void closeBanner() {
-        // Detaches the ADViewImpl child as well. Only the constructor adds it, so after a close it
-        // is no longer in this frame.
+        // Detaches the ADViewImpl child as well. Unless reopening after a close is switched on,
+        // only the constructor adds it, so after a close it is no longer in this frame.
         removeAllViews();
+        mClosed = true;
         // The listener learns of the close (event 4) before any URL is posted.
         mListener.onADEvent(new ADEvent(4));
 
@@ -192,6 +208,15 @@
         // Only detaches the child view. A request already sent still runs its callbacks when its
         // response arrives.
         removeAllViews();
+        // A destroyed banner is not brought back by a response that is still on its way.
+        mClosed = false;
+    }
+
+    /**
+     * Lets a closed banner show again when a later fetch returns ads. Off by default.
+     */
+    public void setReopenAfterClose(boolean reopen) {
+        mReopenAfterClose = reopen;
     }
 
 
